When only an app's selected or excluded state changes, the fast setting app grid has no light way to show it. Any refresh goes through a complete bind, which looks up the app icon again for every cell involved even though the app in the cell is the same. Screens using the grid should be able to ask for just the selection overlay, exclusion overlay and exclusion message of all cells to be brought up to date, with icons, labels and click handling left alone. Ordinary refreshes must keep working exactly as they do today.

The adapter keeps no selection state. During a bind it asks `listener.isSelected`, `listener.isExcluded` and `listener.getExcludeMessage` and writes the answers into the cell. That is a sound design, but the answers can change without the items changing, for example when a user taps an app to select it. The only route back to those three questions is a full `onBindViewHolder`, and that method also calls `AppListHelper.getAppIcon` for any position that has an item. That lookup is probably the costly part of a bind, and it cannot give a new answer just because a checkmark moved.

RecyclerView already has a channel for this: a change notification can carry a payload, and the adapter can override the bind variant that receives the payloads. I give the adapter a private marker object and a public `refreshOverlays` method that sends it for the whole range. The whole range is the right scope because the adapter cannot tell whose answers have moved. Selecting one app may well alter the exclusion message of others, and only the listener knows that.

The alternative would be to let callers walk the attached view holders and set the visibilities themselves, since the holder fields are public. That would copy the rule for the overlays into every screen and miss cells that are not attached at that moment. Remembering icons inside the adapter would also cut the lookups, but it brings the question of when an icon is stale, and it would still redo the rest of the bind for nothing.

For both kinds of bind to agree, the three overlay lines move into one helper, `bindOverlays`. The empty-slot branch currently hides `selectedLayout` as well, with a comment admitting that the value is overwritten further down. With a single place in charge of overlays that early call only misleads, so it goes. The result for an empty slot is the same, because `bindOverlays` always runs at the end of the full bind and sets the visibility either way.

Take a screen with 12 bound cells that all have items, where the listener starts answering true for position 3. Refreshing them today means 12 full binds, so 12 icon lookups plus 36 listener questions. With `refreshOverlays` the same cells get the 36 questions and no icon lookup, and position 3 ends with `selectedLayout` at `View.VISIBLE` in both cases. If the listener later answers false, the next refresh sets it to `View.GONE`.

The light path must be taken only when it is safe. An empty payload list means an ordinary bind, so `overlaysOnly` starts as false there and the full bind runs. If position 3 receives my marker together with some other payload, the loop turns `overlaysOnly` false and the full bind runs again, so a caller that already sends its own payloads gets what it gets today. Positions at or past `items.size()` pass a null item to the listener, as the full bind does.

Two limits need care. The click handlers capture `position` and the item at the last full bind, and the light path does not renew them, so it fits only when the items themselves are unchanged. The comment on the method says that replaced items still need a normal notify call; the screens that call `setItems` keep doing whatever they do now. The class also extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List`; declaring it as `List<Object>` would clash with the inherited method instead of overriding it.

A test should bind a holder fully, flip the listener's answers, then bind it with the marker and check that both overlays and the message follow while the icon drawable stays the same instance. Further cases should cover an empty payload list and a mixed one, both of which must end in a full bind, and a refresh on an adapter with no items, which should simply do nothing.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class FastSettingAppListAdapter extends RecyclerView.Adapter {
+    /** Marks a change that touches only the selection and exclusion overlays. */
+    private static final Object OVERLAYS_PAYLOAD = new Object();
+
     public Context context;
     public List<ApplicationInfoWrap> items;
     public OnAppActionListener listener;
@@ -58,6 +61,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Updates the selection and exclusion overlays of every cell from the listener's current
+     * answers, without loading icons and labels again. Use it only while the items are unchanged;
+     * replaced items still need a normal notify call.
+     */
+    public void refreshOverlays() {
+        notifyItemRangeChanged(0, getItemCount(), OVERLAYS_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         AppViewHolder holder = (AppViewHolder) viewHolder;
@@ -67,9 +79,6 @@
         if (position >= items.size()) {
             holder.icon.setImageResource(R.drawable.ic_selection_empty);
             item = null;
-            // This visibility is overwritten further down by listener.isSelected, which has the
-            // final say for every position.
-            holder.selectedLayout.setVisibility(View.GONE);
         } else {
             item = items.get(position);
             Drawable appIcon = AppListHelper.getAppIcon(context, items.get(position).appInfo.packageName);
@@ -106,6 +115,28 @@
             listener.onItemLongClick(view, position, finalItem);
             return true;
         });
+        bindOverlays(holder, position, item);
+    }
+
+    /**
+     * Keeps the icon, label and click handlers of the last full bind when nothing but the overlays
+     * has changed. No payload, or any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        boolean overlaysOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            overlaysOnly &= payload == OVERLAYS_PAYLOAD;
+        }
+        if (!overlaysOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ApplicationInfoWrap item = position < items.size() ? items.get(position) : null;
+        bindOverlays((AppViewHolder) viewHolder, position, item);
+    }
+
+    private void bindOverlays(AppViewHolder holder, int position, ApplicationInfoWrap item) {
         // Overlays are set on every bind from the listener's answers, so recycled cells never
         // carry over another position's selection or exclusion state.
         holder.selectedLayout.setVisibility(listener.isSelected(position, item) ? View.VISIBLE : View.GONE );
